Merging event attributes over context attributes for trigger matching is shallow. When both sides hold an object under the same name, the event's object replaces the context's whole, dropping nested context fields that trigger conditions may test. Nested objects should combine key by key, with event values winning.

mergeAttributes copies contextAttributes through toString and then puts every event key into the copy. That works for flat values, but put swaps out the entire value. If the context holds an object under a name and the event holds an object under the same name, the context's nested fields vanish. The view builder passes this merged object into isTriggerMatched, so a trigger condition on a nested context field probably stops matching as soon as an event carries any object under that name. Nothing in the method's description suggests this loss is intended. "The event's over them" reads as layering, not as wholesale replacement of sub-objects.

Take context {"device":{"os":"android","model":"a1"}} and event {"device":{"model":"b2"}}. Today the result is {"device":{"model":"b2"}}, and os is gone. After the fix it is {"device":{"os":"android","model":"b2"}}. A flat case such as context locale en_US with event locale fr still gives fr.

The simplest fix is recursion inside mergeAttributes itself. When the event value and the value already in the copy are both JSONObject, I call mergeAttributes on that pair and put the result. Otherwise I put the event value as before. The recursive call copies its context argument through toString too, so contextAttributes remains untouched at every depth. I rejected a separate helper that walks the copy in place, because it would duplicate the copying comment and the key loop for no gain. I read the existing value with opt, which already comes with the JSON library the file imports, so a missing key simply falls through to the plain put.

Edge cases: an object in the event over a scalar in the context, or a scalar over an object, still replaces, because only object-over-object combines. Arrays are still replaced, not concatenated, since merging lists has no obvious meaning for trigger values. JSONObject.NULL is not a JSONObject, so an explicit null from the event still overwrites as today. A test should cover the nested example above, a two-level nesting, the mixed object/scalar case, and the unchanged flat override. It should also check that contextAttributes is left unmodified afterwards. The method signature and thrown exception stay the same, so the caller compiles as is. I also update the method comment and the inline comment to describe the new rule.

@@ -69,16 +69,26 @@
     }
 
     /**
-     * The context's attributes with the event's over them.
+     * The context's attributes with the event's over them. Where both hold an object under the
+     * same name, the two objects are merged the same way instead of the event's replacing the
+     * context's.
      */
     public static final JSONObject mergeAttributes(JSONObject eventAttributes, JSONObject contextAttributes) throws JSONException {
         // Copying through toString leaves contextAttributes unchanged.
         JSONObject merged = new JSONObject(contextAttributes.toString());
         for (Iterator<String> keys = eventAttributes.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // put replaces any context value of the same name: a context locale en_US and an event
-            // locale fr give fr.
-            merged.put(key, eventAttributes.get(key));
+            Object eventValue = eventAttributes.get(key);
+            Object contextValue = merged.opt(key);
+            if (eventValue instanceof JSONObject && contextValue instanceof JSONObject) {
+                // Nested objects are merged key by key, so an event's device.model keeps the
+                // context's device.os alongside it.
+                merged.put(key, mergeAttributes((JSONObject) eventValue, (JSONObject) contextValue));
+                continue;
+            }
+            // put replaces any other context value of the same name: a context locale en_US and an
+            // event locale fr give fr.
+            merged.put(key, eventValue);
         }
         return merged;
     }
